A SpyItem only survives if it is set up completely and in the right order. Tapping an item that has no click listener crashes the app, an item built from just a context is empty and its setters fail until initView is called, and passing null attributes throws. Calling initView a second time also adds the layout again. Any way of constructing the item should give a usable card, with or without attributes. Repeating initView should be harmless, and a tap nobody listens for should do nothing. Code that already performs the full setup must keep working.

SpyItem has three constructors and they leave the object in different states. The two that take an AttributeSet call initView and then setValue, while the context-only one just calls super. An item made with SpyItem(context) therefore has no children, and findViewById for R.id.value returns null, so a setter that writes to that view fails with a null pointer. The class comment documents this as a rule for callers, but nothing in the constructor's signature warns about it.

The second weakness is in the click handler. initView always registers a listener on card, and that listener calls mClickListener.onSpyClick() unconditionally. Because mClickListener is a lateinit property, reading it before it has been assigned throws UninitializedPropertyAccessException. An item that only displays a name and a value is a reasonable use of this widget, yet a user who touches it brings the app down. I want to check ::mClickListener.isInitialized at the moment of the tap and do nothing when it is false.

I considered making mClickListener a nullable property, which would read more simply at the call. It is public, though, so a nullable type could break Kotlin code that reads it and calls onSpyClick directly. I also considered registering the click handler only when setOnSpyClickListener runs, but then code that assigns mClickListener itself would stop receiving taps. The check inside the handler covers both ways of setting the listener and keeps the property's type. One consequence is that the inner card stays clickable without a listener, so it still consumes the touch; I accept that, since the aim here is to stop the crash.

For the context-only constructor, the direct answer is to call initView there as well. That makes a second problem matter more: View.inflate with this as the root attaches the layout to the item, so running initView twice adds two copies. Code that follows the present rule builds the item and then calls initView, and it would hit exactly that. So initView has to return early once mView is initialized. That property is assigned only after inflation succeeds, which makes it a suitable marker without another field. The same check also helps an item created from XML on which someone calls initView again.

The third case is attributes. The two-argument constructor declares attrs as nullable and then applies attrs!!, so it accepts null in its signature and throws on it in its body. The three-argument constructor declares attrs as non-null, which rules out passing null together with a defStyleAttr, although that is a common way to style a view created in code. I will let both accept null and have the private setValue return before it obtains a typed array. With no attribute set there is nothing from the layout file to apply, and putting the check in setValue keeps it in one place for both constructors.

Two examples show the difference. Today SpyItem(context, null) inflates the layout and then throws a NullPointerException at attrs!!; afterwards it returns an item holding the layout with its default texts and icon. Today SpyItem(context) followed by one initView call attaches the layout once, and it still does afterwards, because the constructor inflates it and the explicit call returns. Calling initView twice on that item attaches two copies now and one copy afterwards.

The class comment has to change too, since it says that initView must come before any setter and that a listener must be set before a tap. What remains true is that reading mClickListener directly while it is unset throws, and I will keep that sentence.

Tests should construct an item through each constructor, with null attributes where allowed, and then call setInfo. They should check that childCount is the same after an extra initView call, that performClick on the inner card without a listener does not throw, and that a listener set afterwards receives exactly one call per tap.

@@ -1,9 +1,11 @@
 /*
  * A card that shows a name and value pair inflated from layout_spy_piece, optionally with a "view
- * more" icon, and passes taps on the inner card to an OnSpyClickListener. The XML constructors
- * inflate the layout and then apply the SpyItem styleable attributes. The context-only constructor
- * does neither, so initView must be called before any setter. setOnSpyClickListener must be called
- * before the card is tapped, because the listener is lateinit and reading it while unset throws.
+ * more" icon, and passes taps on the inner card to an OnSpyClickListener. Every constructor
+ * inflates the layout, so the setters work on any instance. The constructors that take an
+ * AttributeSet then apply the SpyItem styleable attributes, unless the set is null. Calling
+ * initView again does nothing once the layout is in place. A tap on the card is ignored while no
+ * listener is set, but reading mClickListener directly while it is unset still throws, because it
+ * is lateinit.
  */
 package com.garrotec.app.widget
 
@@ -23,7 +25,10 @@
     private val value get() = findViewById<TextView>(R.id.value)
     private val view_more get() = findViewById<ImageView>(R.id.view_more)
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // An item built in code has no attributes to apply, but its setters need the layout.
+        initView()
+    }
 
     lateinit var mView : View
 
@@ -33,9 +38,16 @@
     lateinit var mClickListener : OnSpyClickListener
 
     fun initView() {
+        // Inflating attaches the layout to this view, so running it again would add a second copy.
+        if (::mView.isInitialized) {
+            return
+        }
         mView = View.inflate(context, R.layout.layout_spy_piece, this)
         card.setOnClickListener {
-            mClickListener.onSpyClick()
+            // An item that only displays its values may never get a listener.
+            if (::mClickListener.isInitialized) {
+                mClickListener.onSpyClick()
+            }
         }
     }
 
@@ -64,10 +76,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
-        setValue(context, attrs!!)
+        setValue(context, attrs)
     }
 
-    private fun setValue(context: Context, attrs:AttributeSet){
+    private fun setValue(context: Context, attrs:AttributeSet?){
+        // Without an attribute set, the texts and the icon keep what the layout gives them.
+        if (attrs == null) {
+            return
+        }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpyItem)
         val indexCount = typedArray.indexCount
 
@@ -97,7 +113,7 @@
         typedArray.recycle()
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
         setValue(context, attrs)
     }
